The MRAID bridge throws away every outbound message issued before it is marked ready. Screen size, max size, expand properties, current position, error events, callback results and call acknowledgements all vanish without a trace. The web view probably pushes its initial size information before it flips the bridge to ready, so creatives can start with no sizes at all. Messages issued early should be held and delivered in their original order once the bridge becomes ready. Size-type updates should collapse to their latest value, and the backlog must stay bounded.

Right now `sendCommand(String, String...)` opens with `if (mIsReady)`. When the flag is false the whole body is skipped, so nothing is logged and nothing is kept. Its comment says this is deliberate: "Ignore all bridge communication until the ready command has been received". `overrideUrlLoading` has a comment saying the `nativeCallComplete` acknowledgement is dropped like any other command until the bridge is ready. `setReady` only assigns the flag. Whatever was said before readiness is simply lost.

That matters because of how the web view drives the bridge. It calls `sendExpandedProperties`, `setMaxSize` and `setScreenSize` and then `setReady(true)`. If that is the real order of the calls, which it probably is, the three initial size messages never reach the script. There is a second source of early traffic too. `handleCommand` can call `sendErrorEvent`, the play-video and cache-get callbacks call `sendCommand` and `sendData`, and `overrideUrlLoading` always tries to send `nativeCallComplete`. Any of these can happen while the flag is still false, and each one is silently discarded.

I could reorder the calls in the web view, but this file should not have to rely on every caller getting the order right. The bridge is the one place that knows whether the script can receive messages, so it is the right place to hold them. I will change the behaviour here: messages issued while not ready go into a queue, and the queue is flushed when the bridge becomes ready.

The queue holds a small private `PendingCommand` value: the command name plus a copy of the argument array. I copy the array because `sendCommand` is varargs. A caller could pass an array it keeps and changes later, and the queued message should reflect what was said at the time. A null argument array is stored as null. Both the direct path and the flush build the URL through a new static `buildCommandUrl`, which keeps the existing template and the existing join. A null or empty argument array still gives an empty argument list, so the wire format is the same whichever path a message takes.

Not every message should be kept in full. `setScreenSize`, `setMaxSize`, `setExpandProperties` and `setCurrentPosition` describe current state, and only the latest value means anything. Take a rotation before readiness. Today `setScreenSize('360.0','640.0')` followed by `setScreenSize('640.0','360.0')` both vanish. With merging, only the second is queued, and it goes out as `javascript:window.mraidbridge.setScreenSize('640.0','360.0')` when the bridge becomes ready.

The merge removes the older copy and appends the new one at the end of the queue. The state message therefore lands after whatever events were queued in between. That is the order in which the values became true, so I think it is the right order.

Events must never be merged. `fireEvent`, `fireErrorEvent`, `fireVideoCompletedEvent`, `fireChangeEvent` and `nativeCallComplete` each mean something on their own. The script probably matches each `nativeCallComplete` to one earlier call, so all of them have to survive. `fireChangeEvent` carries different payloads over time: a size change versus a view-state change. It stays in full as well. Only the four setters above are treated as state, through a small `isStateCommand` helper that compares against the existing outbound constants.

An unready bridge with a busy creative could pile up messages without limit, so I cap the queue at 64 entries. When it is full, the oldest entry is dropped and a warning names the dropped command. Dropping the oldest keeps the newest state and the newest acknowledgements, which the script is more likely to act on. Thanks to merging, state messages can occupy at most four of the slots anyway.

Threading needs care. Callbacks such as the cache-get completion may arrive on another thread, and the `SendDataRunnable` exists to post sends elsewhere. I guard the queue with its own monitor. The ready check and the enqueue happen under that lock, and so does the assignment and flush in `setReady`. Without this, a sender could see "not ready", lose the race to `setReady`, and leave its message stranded in a queue nobody will flush again.

I also perform the direct `loadUrl` inside the lock. Otherwise a message sent just after readiness could overtake the backlog that `setReady` is still flushing. `loadUrl` only hands the script URL to the web view, so holding the lock across it is cheap.

`setReady` flushes only when the flag goes from false to true. Calling `setReady(true)` twice sends nothing extra. Calling `setReady(false)` simply makes later messages queue again. The queue is empty whenever the bridge is ready, so there is nothing to discard at that point.

The flush sends messages in queue order and then clears the queue. A `fireReadyEvent` sent through the package-private `sendCommand(String)` before readiness would therefore also arrive, after the queued sizes. I expect it is normally sent after `setReady(true)`, in which case it goes straight out as it does now.

Several comments become false and must be mended. The `sendCommand` Javadoc and its inline comment change from "ignore" to "hold and send later". The `overrideUrlLoading` note now says the acknowledgement is held until ready rather than dropped. The `setReady` Javadoc has to mention the flush.

Everything else callers see stays as it is. Method signatures, the `encodeAndQuoteAsJavascriptParameter` output, the command names and the URL template are unchanged. The only behavioural difference is that messages which used to vanish now arrive later.

For tests I add package-private `isReady()` and `getPendingCommandCount()`. A test should pin down several things. Two `setScreenSize` calls before readiness leave a count of one, and the single load carries the second value. Three error events before readiness are loaded in order, after any queued sizes, once `setReady(true)` runs. A second `setReady(true)` loads nothing more. Seventy error events before readiness leave 64 queued, with the first six gone. After readiness, a send loads immediately and the count stays at zero.

@@ -35,6 +35,13 @@
 
   // Is this bridge ready for communication
   private boolean mIsReady = false;
+
+  // Upper bound on the number of commands held back while the bridge is not ready
+  private static final int MAX_PENDING_COMMANDS = 64;
+
+  // Commands issued before the bridge became ready, in the order they were issued. The list is
+  // also the lock for mIsReady, because callbacks may send commands from other threads.
+  private final List<PendingCommand> mPendingCommands = new ArrayList<PendingCommand>();
 
   MRAIDBridge(MRAIDWebView webView) {
     mWebView = webView;
@@ -396,35 +403,88 @@
 
   /**
    * Sends a command to the JavaScript MRAID bridge module. The command is provided in the command
-   * parameter and the arguments should be enclosed in quotes as necessary.
+   * parameter and the arguments should be enclosed in quotes as necessary. Commands issued before
+   * the bridge is ready are held back and sent, in order, once it becomes ready.
    *
    * @param command Name of the command to execute.
    * @param arguments Array of arguments pre-encoded and wrapped in quotes such as 'abc'. NULL and
    *     empty array are ok.
    */
   private void sendCommand(String command, String... arguments) {
-    // Ignore all bridge communication until
-    // the ready command has been received
-    if (mIsReady) {
-      // msgTemplate : javascript:window.mraidbridge.MRAIDFunctionName('argument1', 'argument2', ...)
-      String msgTemplate = "javascript:window.mraidbridge." + command + "(";
-      // Arguments are joined as given, with no quoting or escaping added here. Callers must pass
-      // ready-made JavaScript literals: 'abc' and '320' become
-      // "javascript:window.mraidbridge.setScreenSize('abc','320')".
-      String argsString;
-
-      // Join all arguments together with a comma to separate them
-      if (arguments == null || arguments.length == 0) {
-        argsString = "";
+    synchronized (mPendingCommands) {
+      // Until the ready command has been received, commands are queued instead of sent. Sending
+      // under the lock keeps later commands behind any held ones that are still being flushed.
+      if (mIsReady) {
+        mWebView.loadUrl(buildCommandUrl(command, arguments));
       } else {
-        argsString = TextUtils.join(",", arguments);
-      }
-
-      // Send the fire command via loadUrl
-      String command_url = msgTemplate + argsString + ")";
-
-      mWebView.loadUrl(command_url);
-    }
+        enqueuePendingCommand(command, arguments);
+      }
+    }
+  }
+
+  /**
+   * Builds the javascript: URL that invokes a bridge command.
+   *
+   * @param command Name of the command to execute.
+   * @param arguments Pre-encoded arguments; NULL and empty array are ok.
+   * @return The URL to load into the webview.
+   */
+  private static String buildCommandUrl(String command, String[] arguments) {
+    // msgTemplate : javascript:window.mraidbridge.MRAIDFunctionName('argument1', 'argument2', ...)
+    String msgTemplate = "javascript:window.mraidbridge." + command + "(";
+    // Arguments are joined as given, with no quoting or escaping added here. Callers must pass
+    // ready-made JavaScript literals: 'abc' and '320' become
+    // "javascript:window.mraidbridge.setScreenSize('abc','320')".
+    String argsString;
+
+    // Join all arguments together with a comma to separate them
+    if (arguments == null || arguments.length == 0) {
+      argsString = "";
+    } else {
+      argsString = TextUtils.join(",", arguments);
+    }
+
+    return msgTemplate + argsString + ")";
+  }
+
+  /**
+   * Holds a command back until the bridge is ready. Must be called while holding the
+   * mPendingCommands lock.
+   *
+   * @param command Name of the command to execute.
+   * @param arguments Pre-encoded arguments; NULL and empty array are ok.
+   */
+  private void enqueuePendingCommand(String command, String[] arguments) {
+    // State commands only describe the latest value, so an older queued copy is replaced and the
+    // new one goes to the end of the queue.
+    if (isStateCommand(command)) {
+      Iterator<PendingCommand> iterator = mPendingCommands.iterator();
+      while (iterator.hasNext()) {
+        if (command.equals(iterator.next().mCommand)) {
+          iterator.remove();
+        }
+      }
+    }
+    // Events are never merged. When the bound is reached the oldest held command is dropped.
+    if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+      PendingCommand dropped = mPendingCommands.remove(0);
+      Log.w(LOG_TAG, "Too many commands before the bridge was ready, dropping " + dropped.mCommand);
+    }
+    mPendingCommands.add(new PendingCommand(command, arguments));
+  }
+
+  /**
+   * Returns true for commands that only set the current value of a property, where a later call
+   * makes any earlier one meaningless.
+   *
+   * @param command Name of the command.
+   * @return True if only the latest queued copy of the command needs to be sent.
+   */
+  private static boolean isStateCommand(String command) {
+    return MRAIDBridgeOutboundCommand.SetScreenSize.equals(command)
+        || MRAIDBridgeOutboundCommand.SetMaxSize.equals(command)
+        || MRAIDBridgeOutboundCommand.SetExpandedProperties.equals(command)
+        || MRAIDBridgeOutboundCommand.SetCurrentPosition.equals(command);
   }
 
   /**
@@ -527,6 +587,28 @@
    */
   boolean isInternalEnabled() {
     return mInternalEnabled;
+  }
+
+  /**
+   * Returns true if the bridge is ready and commands are sent immediately.
+   *
+   * @return True if the bridge is ready.
+   */
+  boolean isReady() {
+    synchronized (mPendingCommands) {
+      return mIsReady;
+    }
+  }
+
+  /**
+   * Returns the number of commands held back until the bridge becomes ready.
+   *
+   * @return Number of queued commands.
+   */
+  int getPendingCommandCount() {
+    synchronized (mPendingCommands) {
+      return mPendingCommands.size();
+    }
   }
 
   /**
@@ -551,8 +633,8 @@
       handled = handleInternalCommand(scheme, command, parsed);
     }
     // Every claimed URL is acknowledged to the script with nativeCallComplete, whether or not a
-    // command actually ran. The acknowledgement is dropped like any other command until the bridge
-    // is ready.
+    // command actually ran. Like any other command, the acknowledgement is held until the bridge
+    // is ready and then sent in order.
     if (handled) {
       sendCommand(MRAIDBridgeOutboundCommand.NativeCallComplete);
     }
@@ -678,12 +760,22 @@
 
   /**
    * Set the ready state for the MRAIDBridge, this will allow all subsequent sendCommmand calls
-   * through the bridge.
+   * through the bridge. When the bridge becomes ready, the commands held back until then are sent
+   * in the order they were issued.
    *
    * @param isReady Sets the state of the ready for the bridge.
    */
   void setReady(boolean isReady) {
-    mIsReady = isReady;
+    synchronized (mPendingCommands) {
+      boolean becameReady = isReady && !mIsReady;
+      mIsReady = isReady;
+      if (becameReady) {
+        for (PendingCommand pending : mPendingCommands) {
+          mWebView.loadUrl(buildCommandUrl(pending.mCommand, pending.mArguments));
+        }
+        mPendingCommands.clear();
+      }
+    }
   }
 
   /**
@@ -835,6 +927,18 @@
     public static final String MraidInternal = "mraidinternal";
   }
 
+  /** An outbound command held back until the bridge is ready. */
+  private static final class PendingCommand {
+    final String mCommand;
+    final String[] mArguments;
+
+    PendingCommand(String command, String[] arguments) {
+      mCommand = command;
+      // The caller's array is copied so later changes to it do not alter the queued command.
+      mArguments = arguments != null ? arguments.clone() : null;
+    }
+  }
+
   /** List of valid action commands for sendData calls. */
   /* package */ interface MRAIDBridgeSendDataAction {
     public static final String CacheGetCompleted = "cacheGetCompletedEvent";
